Tapping the address text on a labelled input row runs callbacks it should not. When a screen registers an address action more than once, for example on re-binding, every earlier action still fires together with the new one. A row made read-only with setEnab(false) also still reacts to the address tap, so a callback can overwrite a value the user is not meant to change. The address tap should run only the most recently registered action, and only while the input is enabled. The address text should show the same enabled state as the input.

Today addAddress subscribes a fresh click stream on textView2 every time it is called. The subscriber passes the holder to the given action. Nothing keeps track of earlier registrations, so each call adds one more subscriber to the same view. Say a caller registers action a and later action b. One tap then runs both a and b, in whatever order the click source delivers them. If both write into the input through seteditlection, the row ends up with whichever ran last, which is not clearly the one the caller meant.

The second problem is in setEnab. It only touches mEditText, and textView2 stays fully interactive. The editor screen disables one of these rows with setEnab(false) while still reading its value with getEditText. For a row like that, tapping the address still calls the registered action. That action gets the holder and is expected to call seteditlection, which hands the text to Utils.editSelection. Setting text on a disabled EditText probably still works, so the read-only value can be replaced from the address side. With setEnab(false) followed by a tap, the current code calls the action. It should do nothing.

Both problems concern what an address tap is allowed to trigger, so I am treating them as one fix. For the first, I keep the latest action in a field. I also bind the click stream exactly once, the first time addAddress is called, and the subscriber reads that field at tap time. A second call to addAddress only swaps the field. The other obvious route is to hold the returned Subscription and unsubscribe before subscribing again. That would depend on how the stream from RxUtil.click tears down its listener, which I would still have to check. Swapping a field does not depend on that at all.

I use a separate boolean to mark that the stream is bound, rather than testing the action field for null. If a caller passed null first and a real action later, a null test would bind a second stream and bring back the stacking. The subscriber also checks addressAction for null before calling it. A null registration therefore turns the tap into a no-op instead of throwing inside the stream.

For the disabled case, the subscriber checks mEditText.isEnabled() at tap time, and setEnab now also calls textView2.setEnabled(enabled). Disabling the view alone would probably stop touch-driven clicks. A programmatic performClick could still get through, though, and the explicit check also covers a caller who disables the EditText without going through setEnab. Mirroring the state onto textView2 lets any colour selector on it show that the address is not tappable. Reading the state at tap time means the order of setEnab and addAddress calls does not matter.

Callers keep the same signatures. addAddress still takes an Action1 of the holder and returns this for chaining, and setEnab still takes a boolean. The only behaviours a caller will notice are the intended ones. Re-registering replaces the action instead of adding another, disabled rows ignore address taps, and the address text follows the enabled state. setAdrsVisibi stays separate, because visibility and enabled state are independent here. I also update the class comment and the comment on addAddress so they describe the replace-and-only-when-enabled rule.

Two examples with concrete values. First, addAddress(a) then addAddress(b), then one tap. Before, a and b both run. After, only b runs, and it runs exactly once. Second, addAddress(a), setEnab(false), then a tap. Before, a runs and can change the text. After, a does not run and the text stays as it was. Calling setEnab(true) afterwards makes the next tap run a again, with no re-registration needed.

A test should cover four things. Two registrations followed by one tap should give exactly one call, to the second action. A tap after setEnab(false) should give no call, and after setEnab(true) the call should come back. After setEnab(false), textView2.isEnabled() should report false. Registering null and then a real action should still give a single call per tap.

@@ -2,7 +2,8 @@
  * Builds a labelled input row by inflating a layout, appending it to a parent and wiring its
  * EditText, address TextView and divider. createView sets the label. Chained setters then adjust
  * visibility, enabled state, text and margins. addAddress lets a caller react when the address
- * text is tapped and read or change the input through the holder.
+ * text is tapped and read or change the input through the holder; only the most recently
+ * registered action runs, and only while the input is enabled.
  */
 package com.zenvarix.ui.group.viewholder;
 
@@ -24,6 +25,10 @@
     private TextView line;
     private TextView textView2;
     private EditText mEditText;
+    // Latest action registered through addAddress. The click stream is bound once and reads this
+    // field on every tap, so registering again replaces the callback instead of stacking another.
+    private Action1<EditTextTwoViewHolder> addressAction;
+    private boolean addressClickBound;
 
     public EditTextTwoViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +70,8 @@
 
     public EditTextTwoViewHolder setEnab(boolean enabled) {
         mEditText.setEnabled(enabled);
+        // The address text is the other way to change the input, so it follows the same state.
+        textView2.setEnabled(enabled);
         return this;
     }
 
@@ -73,9 +80,19 @@
     }
 
     public EditTextTwoViewHolder addAddress(Action1<EditTextTwoViewHolder> action1) {
-        // The subscriber passes this holder to the action, so the callback can call getEditText or
-        // seteditlection on the same row.
-        RxUtil.click(textView2).subscribe(empty -> action1.call(EditTextTwoViewHolder.this));
+        // Only the latest action is kept; calling addAddress again replaces it.
+        addressAction = action1;
+        if (!addressClickBound) {
+            addressClickBound = true;
+            // The subscriber passes this holder to the action, so the callback can call getEditText
+            // or seteditlection on the same row. Taps are ignored while the input is disabled, so a
+            // read-only row cannot be changed through the address text.
+            RxUtil.click(textView2).subscribe(empty -> {
+                if (addressAction != null && mEditText.isEnabled()) {
+                    addressAction.call(EditTextTwoViewHolder.this);
+                }
+            });
+        }
         return this;
     }
 
